When a folder is packaged and some of its files are already stored elsewhere in the build, those files are written again as empty entries. Nothing keeps track of this, so someone whose folder contributes far less to the output than its size on disk cannot tell whether sharing is the reason. After a build, the action should be able to report how many of its files were left empty as duplicates and how many bytes that saved, as far as sizes are known. The figures must describe only the latest build, and the build output and saved projects must stay as they are.

When `writeZipEntry` meets a source that the duplicate registry already knows, it keeps the entry's name and extra data and makes the size and CRC zero. That branch is the only moment at which this action knows both that a file is a duplicate and how large it was meant to be. Today the branch drops that knowledge: the entry is replaced and nothing on the action remembers it.

The need is therefore a tally, not a change in how duplicates are treated. I want two numbers on the action, a file count and a byte total, each with a read accessor. I could instead work the figures out later by comparing the folder on disk with the archive, but an empty entry in the archive looks the same whether the file was a duplicate or was empty from the start. Counting at the point of decision avoids that ambiguity.

The order inside the branch matters. The tally has to be taken before the entry is swapped for the empty one, because afterwards the size would read as zero. So I record first and leave the rest of the branch as it stands. This does mean a file is counted just before its empty entry is written. If that write throws, the figures include a file that never reached the archive, but such a build has failed anyway and the next call starts again from zero.

Take a file of 5000 bytes whose source is already registered. Under the present lines it becomes an empty entry and the action can say nothing about it. Under the new lines the same empty entry is produced, and the count goes from 0 to 1 and the byte total from 0 to 5000. A second such file of 300 bytes brings them to 2 and 5300.

Sizes need care, since `ZipEntry.getSize()` returns -1 when the size has not been set. Adding that blindly would make the total shrink by one for every such file. I count the file but add only positive sizes, so an entry with size -1 gives a count of 1 and leaves the total at 0. The total is thus a lower bound, and the accessor's comment has to say so. Directories are skipped altogether: they carry no content, so writing one empty leaves nothing out, and counting it would inflate a figure that is meant to be about files.

The figures also have to be cleared at the right moment. `zipTo` does its work only if the substituted source exists, and its comment notes that `usesCustomStream` keeps its old value otherwise. If I put the reset inside that condition, a folder that was deleted between two builds would go on reporting the first build's duplicates. I reset at the top of the method instead, before the path is even looked up, and the comment there should mention it so that the difference from the flag is plain.

Both fields are private and transient, because they describe one run and not a setting the user chose. I do not want them to become part of what is saved with the action, so I also leave the list of saved property names alone. The accessors are read-only, so no outside code can push a stale figure in. What the packaging code does with the numbers afterwards is a separate matter; a caller probably wants to read them right after `zipTo` returns, and before that first call both are 0.

A test should drive `writeZipEntry` with a registered source and an unregistered one, and check that only the former is counted and that its entry still comes out empty with the same name and extra data. It should cover an unknown size, a directory entry, and a duplicate that is itself zero bytes long, which counts as one file and adds nothing. The last case worth pinning down is two successive `zipTo` calls, the second with a missing source folder, after which both figures must be 0.

@@ -62,6 +62,15 @@
 
 	public static Image icon = null;
 	public transient ProjectState designState = null;
+	/**
+	 * Files written as empty entries by the latest zipTo call because their source was already
+	 * stored. Transient, since it describes one build and is not a setting of the action.
+	 */
+	private transient int duplicateFileCount = 0;
+	/**
+	 * Sum of the sizes of those files, as far as the sizes were known.
+	 */
+	private transient long duplicateFileSize = 0;
 
 	static {
 		// The icon is chosen and registered with ActionRegistry once, when the class loads; the
@@ -233,6 +242,10 @@
 	private boolean usesCustomStream;
 
 	public void zipTo(ZGBuildOutputStream zgbos, Hashtable workarounds) {
+		// The duplicate figures are cleared even if nothing is zipped below, so they never describe
+		// an earlier build.
+		duplicateFileCount = 0;
+		duplicateFileSize = 0;
 		// If the substituted source does not exist, nothing is zipped and usesCustomStream keeps
 		// its previous value.
 		String source = InstallPiece.pathManager.getSubstitutedFilePath(getRawSourcePath());
@@ -338,6 +351,8 @@
 			String source = getZipEntryString(zipEntry);
 			// an already stored source is written again as an empty entry
 			if (archiveDouble.isRegistered(source)) {
+				// Recorded first, while zipEntry still carries the real size.
+				recordDuplicate(zipEntry);
 				// The new entry keeps the name and extra data, but size and CRC are zero and the
 				// content stream is empty.
 				byte[] savedExtra = zipEntry.getExtra();
@@ -363,6 +378,34 @@
 		return workarounds;
 	}
 
+	private void recordDuplicate(ZipEntry zipEntry) {
+		// A directory has no content, so writing it empty leaves nothing out.
+		if (zipEntry.isDirectory()) {
+			return;
+		}
+		duplicateFileCount++;
+		// getSize is -1 when the size is unknown; such a file is counted but adds no bytes.
+		if (zipEntry.getSize() > 0) {
+			duplicateFileSize += zipEntry.getSize();
+		}
+	}
+
+	/**
+	 * Number of files the latest zipTo call wrote as empty entries because their source was already
+	 * stored; 0 before the first call.
+	 */
+	public int getDuplicateFileCount() {
+		return duplicateFileCount;
+	}
+
+	/**
+	 * Bytes left out of the archive for those files. Files of unknown size add nothing, so this is
+	 * a lower bound.
+	 */
+	public long getDuplicateFileSize() {
+		return duplicateFileSize;
+	}
+
 	public static class DirectoryIterator {
 	}
 }
